Thread bookkeeping in the executors is tangled. Every daemon thread factory remembers each thread it makes, although only the pool state of a dispatcher uses that record, and the dispatcher gets at it by casting its factory and then locking and pruning the factory's list itself. Where nobody asks for the state, ended threads are held for as long as the factory lives. Please simplify this so that only the monitored default dispatcher keeps such a record and the record is looked after in one place. Thread names, daemon status, pool sizes, timeouts and the reported states should stay as they are.

Two jobs are mixed together here. DaemonThreadFactory names threads and marks them as daemons, which every user of it wants. It also appends each thread to a package-visible list called threads, which only getPoolState in Dispatcher ever needs. The factory never removes anything from that list. Removal happens in another class, as a side effect of asking for the state, and that split of responsibility is what I want to undo.

The reading side shows the awkwardness most clearly. getPoolState takes the thread factory from the executor, casts it to DaemonThreadFactory, pulls out the list, synchronizes on it from outside, copies it so that it can remove from the original while looping, and drops the TERMINATED entries. The locking rule for the list is therefore written down in two classes, and either of them can get it wrong without the other noticing. The cast also rests on an assumption about the factory that the types do not express.

The cost is more than untidiness, because most factories are never asked for states. NodeTreeModel, for one, passes Dispatchers.createDaemonThreadPool() to Executors.newCachedThreadPool, and that pool drops idle threads and makes new ones as work arrives. Each of those threads probably ends up in a list that nothing reads or prunes. The ordered queues are probably in the same position: callers hold them as ExecutorService, while the monitoring goes through DEFAULT_DISPATCHER_BEAN_NAME, which stands for the default dispatcher only.

A small example makes this concrete. Take a Dispatcher with poolSize 1 and the name "Queue-1". A first job runs on thread "Queue-1-1". The pool lets core threads time out after 30 seconds, so after a longer idle period that thread ends, and the next job gets "Queue-1-2". Under the present lines the list now holds two Thread objects, one of them ended, and it gains another after every such pause. With a factory that only creates threads, the names are still "Queue-1-1" and "Queue-1-2", and no list exists at all.

So I reduce DaemonThreadFactory to naming and the daemon flag, and put the record into a subclass, TrackingThreadFactory. It calls the inherited newThread, so the naming and the daemon flag stay written once, and then it adds the thread to its own private list. Reading the states becomes a method of that same class, getThreadStates. Every access to the list, and every lock on it, then sits in one short class that can be checked at a glance.

The executor side follows the same line. Dispatcher keeps the pool settings and the call to allowCoreThreadTimeOut, and gains a constructor that takes the factory to use. A subclass, MonitoredDispatcher, implements DispatcherMBean and creates a TrackingThreadFactory for itself. It needs a second, private constructor, because the factory must be handed to super and also kept in a field, and a field cannot be assigned before the super call. With a typed field the cast disappears, and getPoolState becomes a plain delegation.

I consider a smaller step, which is to leave one factory class and simply move the loop into it. That would tidy the cast and the locking, but factories without a reader would still collect threads. Pruning on every newThread call would bound that, yet it would keep a record nobody wants and add a scan to each thread creation. Splitting by need is simpler to explain: whoever reports states tracks threads, and whoever does not has nothing to track.

The results of the state query have to stay identical, so I keep its logic and change only how it removes entries. Suppose three recorded threads are WAITING, TERMINATED and RUNNABLE, in that order. The present loop walks a copy, removes the second thread from the real list and returns WAITING, RUNNABLE. The new loop walks the list with an Iterator, calls remove on it for the second thread and returns the same two states in the same order, leaving two threads recorded. The copy is no longer needed, since removing through the iterator is safe during the walk. Each state is still read exactly once per thread, so a thread that ends midway cannot be judged by two different answers.

One difference exists for anyone who looks behind the declared types: a plain Dispatcher no longer implements DispatcherMBean. Callers keep their queues in ExecutorService variables, so nothing they compile against changes, but a search for instanceof checks or casts to DispatcherMBean is worth doing first. The DEFAULT constant becomes a MonitoredDispatcher with the same name "Dispatcher-default" and the same DEFAULT_POOL_SIZE, so whatever monitors it should still find both operations.

I deliberately leave one thing alone. The default dispatcher still forgets ended threads only when its states are read, as it does today, so its own record can grow between two readings. Changing that moment is a separate question from who owns the record, and it becomes easy to answer once the list is private to a single class. The lock also stays, because pool threads may be created while a monitoring call is reading.

Tests should pin the behaviour that must survive. A job started on the default dispatcher should run on a daemon thread whose name starts with "Dispatcher-default-", and while it blocks, the reported pool state should contain an entry for it and no TERMINATED one. A queue should still run its jobs in order, each on a daemon thread. The existing JobTest already reaches the default dispatcher through its bean name, so it is the natural place to check that the number of queued jobs and the pool state remain readable that way.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +26,7 @@
 
     private static final int DEFAULT_POOL_SIZE = 16;
     private static final AtomicInteger QUEUE_COUNT = new AtomicInteger();
-    private static final Dispatcher DEFAULT = new Dispatcher("Dispatcher-default", DEFAULT_POOL_SIZE);
+    private static final MonitoredDispatcher DEFAULT = new MonitoredDispatcher("Dispatcher-default", DEFAULT_POOL_SIZE);
 
     static {
         try {
@@ -65,7 +66,6 @@
     private static class DaemonThreadFactory implements ThreadFactory {
         private final String prefix;
         private final AtomicInteger count = new AtomicInteger();
-        final List<Thread> threads = new ArrayList<Thread>();
 
         DaemonThreadFactory(String prefix) {
             this.prefix = prefix;
@@ -74,31 +74,35 @@
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, prefix + "-" + count.incrementAndGet());
             t.setDaemon(true);
+            return t;
+        }
+    }
+
+    /** Remembers the threads it makes, so that their states can be reported. */
+    private static class TrackingThreadFactory extends DaemonThreadFactory {
+        private final List<Thread> threads = new ArrayList<Thread>();
+
+        TrackingThreadFactory(String prefix) {
+            super(prefix);
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = super.newThread(r);
             synchronized (threads) {
                 threads.add(t);
             }
             return t;
         }
-    }
 
-    private static class Dispatcher extends ThreadPoolExecutor implements DispatcherMBean {
-        Dispatcher(String name, int poolSize) {
-            super(poolSize, poolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DaemonThreadFactory(name));
-            allowCoreThreadTimeOut(true);
-        }
-
-        public int getNumberOfQueuedJobs() {
-            return getQueue().size();
-        }
-
-        public List<Thread.State> getPoolState() {
-            List<Thread> threads = ((DaemonThreadFactory) getThreadFactory()).threads;
+        /** The states of all threads that have not ended; threads that have ended are forgotten. */
+        List<Thread.State> getThreadStates() {
             List<Thread.State> result = new ArrayList<Thread.State>();
             synchronized (threads) {
-                for (Thread t : new ArrayList<Thread>(threads)) {
-                    Thread.State state = t.getState();
+                for (Iterator<Thread> it = threads.iterator(); it.hasNext();) {
+                    Thread.State state = it.next().getState();
                     if (state == Thread.State.TERMINATED) {
-                        threads.remove(t);
+                        it.remove();
                     } else {
                         result.add(state);
                     }
@@ -107,4 +111,37 @@
             return result;
         }
     }
+
+    private static class Dispatcher extends ThreadPoolExecutor {
+        Dispatcher(String name, int poolSize) {
+            this(poolSize, new DaemonThreadFactory(name));
+        }
+
+        Dispatcher(int poolSize, ThreadFactory threadFactory) {
+            super(poolSize, poolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+            allowCoreThreadTimeOut(true);
+        }
+    }
+
+    /** A dispatcher that reports its queued jobs and the states of its threads. */
+    private static class MonitoredDispatcher extends Dispatcher implements DispatcherMBean {
+        private final TrackingThreadFactory threadFactory;
+
+        MonitoredDispatcher(String name, int poolSize) {
+            this(poolSize, new TrackingThreadFactory(name));
+        }
+
+        private MonitoredDispatcher(int poolSize, TrackingThreadFactory threadFactory) {
+            super(poolSize, threadFactory);
+            this.threadFactory = threadFactory;
+        }
+
+        public int getNumberOfQueuedJobs() {
+            return getQueue().size();
+        }
+
+        public List<Thread.State> getPoolState() {
+            return threadFactory.getThreadStates();
+        }
+    }
 }
